The available-balance line in the positions header can show the wrong number. The header remembers only one balance, worked out for whichever fund type was passed when the account summary last arrived. After switching between money and points, the old amount stays on screen under the new label and the new currency. For example, a cash balance can appear as available points. The label can also disagree with the currency shown. The balance line should always show the amount, label and currency of the fund type whose currency the header currently displays.

The header keeps a single `Double balance`. `updateSummary` fills it from `UserFinances` according to the `fundType` argument it is given. For 0 that is `getCashAmt()`. Otherwise it is `getScoreAmt() - getHoldScoreFund()`. The value is then drawn in `showAmounts`. Three different things feed that one line of text. The number comes from whatever fund type `updateSummary` last saw. The label comes from the `fundType` field, either `available_fund_goldhoding` or `available_score`. The trailing currency comes from `mainCurrency`, which `applyFundType` sets from its own argument. Nothing ties these three together.

That matters because the header is re-rendered whenever the currency changes. `applyFundType` calls `setMainCurrency(String)`, and that calls `showAmounts()`. The fragment switches fund type by calling `setFundType(fundType)` and then `applyFundType(fundType)`. So the balance line is redrawn right away, with the new label and currency, but still with the old number.

Take an account with cash 1000, points 500 and 200 points held in positions. The header starts with fund type 0. `updateSummary(0, finances, p)` stores 1000, and the line reads the money label, then 1000 formatted, then 美元. Now the user switches to points. `setFundType(1)` and `applyFundType(1)` run, and `showAmounts` redraws. The label becomes `available_score` and the currency becomes 积分, but `balance` is still 1000. The line now claims 1000 available points, while the real figure is 300. It stays wrong until the next `updateSummary` arrives, and nothing guarantees one arrives promptly.

There is a second, smaller inconsistency. `applyFundType` can be called with a type different from the stored `fundType`; the separate no-argument `setMainCurrency()` exists precisely to go "back to the currency of this header's fund type". While another type is applied, the label still follows `fundType` and the currency follows the applied type. The result is a money label with a points currency, or the reverse. Likewise, `updateSummary` may be given a type that differs from the field. In that case the number belongs to one type and the label to the other.

The root cause is that the header reduces the finances to one number too early. At the time `updateSummary` runs, it has both balances in hand. It keeps only one, and it picks that one by an argument that can later disagree with what is on screen. I will keep both figures instead: a `cashBalance` from `getCashAmt()` and a `scoreBalance` from `getScoreAmt() - getHoldScoreFund()`. Each stays null until the account is known, the same as the single field today. Then `showAmounts` chooses among them at draw time.

The choice at draw time needs a single source of truth for "which fund type is displayed". The currency string is what the user reads. It is set by `applyFundType`, so the balance and its label should follow the same type. I add a `shownFundType` field that `applyFundType` records before it calls `setMainCurrency`. `showAmounts` then uses `shownFundType` both to pick `cashBalance` or `scoreBalance` and to pick the label resource. Label, number and currency all come from one value.

I considered two alternatives. The first is to clear `balance` in `setFundType` or `applyFundType`, so a stale amount is never shown. But `showAmounts` only writes the balance text when the value is non-null. Clearing it would leave the previous text in place, so the stale line would survive anyway. It would also throw away a figure the header already had. The second is to make `applyFundType` overwrite the `fundType` field. That would break `setMainCurrency()`, whose whole purpose is to return to the header's own fund type after a different one was applied. Storing both balances and a separate displayed type avoids both problems.

`setMainCurrency(String)` stays as it is and does not touch `shownFundType`. The fragment calls it with `getMainCurrency()` to re-render. That call must keep the current fund type, and it does, because only `applyFundType` changes the displayed type. The no-argument `setMainCurrency()` goes through `applyFundType(fundType)`, so it resets `shownFundType` to the header's own type as well. The constructor ends with `setMainCurrency()`. At that point `fundType` is still 0, so `shownFundType` starts at 0, which matches the dollar currency shown initially.

`updateSummary` keeps its signature, because the fragment calls it with three arguments. Its `fundType` argument no longer picks which figure is kept, since both are now kept. This is the one change a caller might notice. If a caller passes a type different from the displayed one, the header now shows the balance for the displayed type, not for the argument. That is the point of the fix, and the method's comment will say so. The fragment passes its own `fundType`, which it also hands to `setFundType` and `applyFundType`, so in its normal flow the result is the same as before.

Redoing the earlier example under the new logic: `updateSummary` stores cash 1000 and points 300. With `shownFundType` 0 the line is the money label, 1000 formatted, 美元, exactly as today. After `setFundType(1)` and `applyFundType(1)`, `shownFundType` is 1. `showAmounts` picks `scoreBalance` and the line reads `available_score`, 300 formatted, 积分. If `applyFundType(1)` is called while `fundType` is still 0, the line is now consistently the points one, not a money label on a points currency. A later `setMainCurrency()` then brings back the money line with 1000.

Hidden amounts behave as before. `amountsHidden` still replaces the number with `HIDDEN` while the label and currency remain, and toggling still goes through `showAmounts`. The profit part of `showAmounts` is untouched. Before any summary arrives, both balances are null, so the balance text is not written, which is the same behaviour as the null `balance` today. The selection `shownFundType == 0 ? cashBalance : scoreBalance` has two `Double` operands, so it does not unbox and a null passes through safely. `updateSummary` itself produces a score figure the same way as before, by subtracting on the finances.

The comments need to follow the new logic. The field comment on the single balance goes away, replaced by comments on the two balances and on `shownFundType`. The `applyFundType` comment should mention that the balance line follows the applied type. The `updateSummary` comment should describe keeping both balances and how the displayed one is chosen.

A test should pin the switching case. It calls `updateSummary(0, …)` with distinct cash and score figures, then `setFundType(1)` and `applyFundType(1)`. It asserts that the balance text contains the score figure with the points label and currency, not the cash figure. A second case calls `applyFundType(1)` with `fundType` 0 and checks that label, number and currency all belong to points. It then checks that `setMainCurrency()` restores the money line. A third case confirms that toggling with `toggleProfitDisplay` still masks only the number.

@@ -39,8 +39,15 @@
     private int fundType;
     private String mainCurrency;
     private double totalProfit;
-    /** Available balance, null until the account is known. */
-    private Double balance;
+    /**
+     * The fund type whose currency the amounts are shown in; follows {@link #applyFundType(int)},
+     * so it may differ from {@link #fundType} while another currency is shown.
+     */
+    private int shownFundType;
+    /** Available money, null until the account is known. */
+    private Double cashBalance;
+    /** Available points, less those held in positions, null until the account is known. */
+    private Double scoreBalance;
     private boolean amountsHidden;
 
     public PositionHeaderView(Context context) {
@@ -85,9 +92,11 @@
     }
 
     /**
-     * Shows amounts in the currency of the fund type: dollars for money, points otherwise.
+     * Shows amounts in the currency of the fund type: dollars for money, points otherwise. The
+     * available balance and its label follow the same fund type.
      */
     public void applyFundType(int fundType) {
+        shownFundType = fundType;
         setMainCurrency(fundType == 0 ? "美元" : "积分");
     }
 
@@ -125,11 +134,14 @@
     }
 
     /**
-     * The available balance of the fund type (money, or points less those held in positions) and
-     * the total profit.
+     * The available balances of both fund types (money, and points less those held in positions)
+     * and the total profit. Both are kept so that switching the fund type later shows the balance
+     * that belongs to it; the one shown follows the fund type of the shown currency, whatever
+     * {@code fundType} is passed here.
      */
     public void updateSummary(int fundType, UserFinances finances, double totalProfit) {
-        balance = fundType == 0 ? finances.getCashAmt() : finances.getScoreAmt() - finances.getHoldScoreFund();
+        cashBalance = finances.getCashAmt();
+        scoreBalance = finances.getScoreAmt() - finances.getHoldScoreFund();
         setTotalProfit(totalProfit);
     }
 
@@ -145,8 +157,9 @@
     private void showAmounts() {
         profitText.setText(amountsHidden ? HIDDEN : NumberFormatUtils.formatSigned(totalProfit));
         profitText.setTextColor(ResUtils.getColor(getContext(), totalProfit >= 0 ? R.color.red_main : R.color.green_main));
+        Double balance = shownFundType == 0 ? cashBalance : scoreBalance;
         if (balance != null) {
-            balanceText.setText(getContext().getString(fundType == 0 ? R.string.available_fund_goldhoding : R.string.available_score)
+            balanceText.setText(getContext().getString(shownFundType == 0 ? R.string.available_fund_goldhoding : R.string.available_score)
                     + "  " + (amountsHidden ? HIDDEN : NumberFormatUtils.format(balance)) + mainCurrency);
         }
     }
